End-of-line messages passed to log are unreliable around activity changes. Those logged before the overlay exists vanish, and those logged before the log panel has been laid out can crash the caller. The panel's text also grows for the whole life of the process. We want such messages to survive until the overlay is on screen and then appear in order, each with the time it was logged. The panel should keep only recent history, about 20,000 characters, dropping the oldest entries first, and should still scroll to the newest line. Messages that are not end-of-line must behave as they do now.

The function log has two branches, and both sit under a check that overlayView is not null. With endOfLine true, it reads the panel's TextView, appends a timestamped entry to the text and scrolls to the bottom. With endOfLine false, it posts view.log to the overlay's handler. If overlayView is still null, neither branch runs and the message is gone without a trace.

That matters because the overlay is built late. The constructor only registers the lifecycle callbacks, and the application creates this object with its tracker session, probably well before any activity exists. Startup messages are the ones most useful in a log panel, and they are exactly the ones that fall into this gap.

The second problem is in the scroll calculation. It calls text.layout.getLineTop straight after assigning text.text. TextView documents that getLayout can return null when the text or the width has recently changed, and it certainly returns null before the first layout pass. So a message logged after the overlay is built but before it is first drawn sets the text and then throws a NullPointerException into whoever called log.

The third problem is growth. Each call converts the whole panel text to a string, adds one entry and assigns the result back, so the cost of each message rises with everything logged before it. On an app that stays open all day, that means more and more text to copy and lay out on every call, for history that nobody scrolls back to.

All three have one cause: log treats the view as if it were always ready, and the view is also the only storage. I want log to record the entry first and touch the panel only when the overlay has a parent. This class already knows when that is, because it attaches the overlay on resume and detaches it on pause. So the natural design is to hold text while the overlay is detached and to write it out right after the attach step in onActivityResumed.

I considered keeping the full history in a list here and rendering the panel from it every time. That would make this class the only owner of the panel's text, and any other code that clears or fills the TextView would be silently overruled at the next message. Appending held text to whatever the panel currently contains keeps today's relationship: the TextView remains the source of what is shown, and heldLogText is only a waiting area that is emptied once it is written.

Simply wrapping the scroll in a null check is not enough either. It would stop the exception, but the message logged before the overlay exists would still be lost, and a message logged before layout would appear without the scroll. Posting the scroll to the TextView solves the timing, because the posted block normally runs after the layout pass that the new text requests. I still check layout inside the block, since a panel that is GONE may not be laid out at all. In that case the text is there but the scroll waits for the next end-of-line message.

For the limit I use one number, 20,000 characters, for both the held text and the panel. Sharing trimLogText between them means that a long pause cannot build up more text than the panel would keep anyway. An entry has the form "\n<time> - m\n", so two neighbouring entries meet in "\n\n". The trim looks for that pair and starts the kept text at its second newline, so the first entry kept is whole. A message that itself contains an empty line can be cut there, which is acceptable for a log. If no such pair is found, as with one enormous entry, the last 20,000 characters are kept.

Take a message "m" logged before any activity is created. Today overlayView is null and nothing happens. With the new behaviour, heldLogText becomes "\n<time> - m\n", showHeldLogText returns because there is no view, and the first resume attaches the overlay and writes that text to the panel. The time is formatted inside log, so the entry shows when the message was logged, not when the panel appeared. If the panel already contains "a", the result is "a\n<time> - m\n", the same string as the present code builds.

For the limit, suppose the panel holds 19,990 characters and a new entry has 30. Today the panel ends up with 20,020 characters and continues to grow. With the trim, cutAt is 20 and the search starts at index 19. If the next "\n\n" begins at index 45, the kept text starts at index 46 and is 19,974 characters long. The scroll arithmetic does not change: 20 lines of 30 px in a 400 px view still give 200, and a negative amount still becomes 0.

Threads need a little care. A call that arrives before the overlay exists is harmless from any thread today, because it does nothing. Now it changes heldLogText, which a resume on the main thread may be reading, so both accesses go through logLock. Writing to an attached panel from another thread is as wrong as it is today, and I am not trying to change that. The endOfLine false branch keeps its overlay check and its handler post, so those messages are still ignored when there is no overlay.

Two effects are visible from outside. While the app is paused, the panel's text stays as it was and catches up on the next resume, so code that reads the TextView in that interval would miss the held entries. It has to be checked whether anything does, for example to export the log. Also, a resume with nothing held returns before touching the text, so it does not move a position the user has scrolled to.

A test should log two end-of-line messages before any activity is created, create and resume one, and expect both entries in order. It should also log between a pause and a resume and expect the entry only after the resume. Other cases should log right after the overlay is attached without an exception, and pass the limit to confirm that the text stays within 20,000 characters and starts at a whole entry. One more should confirm that a message with endOfLine false and no overlay is still dropped.

@@ -3,7 +3,8 @@
  * the overlay once, from the first activity created. On each resume it attaches the overlay to
  * that activity, and on each pause it detaches it, tracking the front activity in currentActivity.
  * log either appends a timestamped line to the overlay's log panel or forwards the message to the
- * overlay.
+ * overlay. Lines for the panel are held while the overlay is not attached and shown on the next
+ * resume, and the panel keeps only the newest part of its text.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import android.view.ViewGroup
 import java.util.Date
 
+/** The most text the log panel keeps, and the most that is held while the overlay is detached. */
+private const val MAX_LOG_CHARS = 20_000
+
 class OverlayLifecycleCallbacks(application: Application, dependencies: SessionManager2) :
     Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
     private var overlayView: OverlayView? = null
+    /** Log entries not yet written to the panel, guarded by logLock. */
+    private var heldLogText = ""
+    private val logLock = Any()
     /** The overlay view, as MainActivity reads it to hide its panel on back. */
     val overlay: OverlayView?
         get() = overlayView
@@ -69,12 +76,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
             }
+            // the overlay is attached now, so the panel can take what was logged in the meantime
+            showHeldLogText()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         val parent = overlayView?.parent
         if (parent != null) {
+            // Until the next resume, log holds the lines meant for the panel.
             (parent as ViewGroup).removeView(overlayView)
         }
         currentActivity = null
@@ -90,34 +100,59 @@
     }
 
     fun log(message: String, endOfLine: Boolean) {
-        if (overlayView != null) {
-            if (endOfLine) {
-                val text = overlayView!!.viewController.trackingModule.logPanel.textView
-                val logPanelTextView = text.text
+        if (endOfLine) {
+            // The time is taken here, so a held entry still shows when it was logged.
+            val currentDate = TimeFormats.TIME_FORMAT.format(Date(System.currentTimeMillis()))
+            synchronized(logLock) {
+                heldLogText = trimLogText("$heldLogText\n$currentDate - $message\n")
+            }
+            showHeldLogText()
+        } else if (overlayView != null) {
+            val view = overlayView!!
 
-                val currentDate = TimeFormats.TIME_FORMAT.format(Date(System.currentTimeMillis()))
-                // For text "a" and message "m", the result is "a\n<time> - m\n", and the text
-                // grows with every call.
-                val logText = "$logPanelTextView\n$currentDate - $message" + '\n'
+            // Lines that are not final go to the overlay's own log, which runs later through
+            // its handler.
+            view.overlayHost.handler.post { view.log(message) }
+        }
+    }
 
-                text.text = logText
+    /** Moves the held text to the log panel, or leaves it held while the overlay is detached. */
+    private fun showHeldLogText() {
+        val view = overlayView
+        if (view == null || view.parent == null) {
+            return
+        }
+        val addedText = synchronized(logLock) { heldLogText.also { heldLogText = "" } }
+        if (addedText.isEmpty()) {
+            return
+        }
+        val text = view.viewController.trackingModule.logPanel.textView
+        val logPanelTextView = text.text
+        // For text "a" and message "m", the result is "a\n<time> - m\n".
+        text.text = trimLogText("$logPanelTextView$addedText")
 
+        // Posted, so that the new text is laid out before its height is read.
+        text.post {
+            val layout = text.layout
+            if (layout != null) {
                 // The bottom of the last line minus the view height: 20 lines of 30 px in a 400 px
                 // view give 200, so the view scrolls 200 px to show the newest line.
-                val scrollAmount = text.layout.getLineTop(text.lineCount) - text.height
+                val scrollAmount = layout.getLineTop(layout.lineCount) - text.height
                 // if there is no need to scroll, scrollAmount will be <=0
-                if (scrollAmount > 0) {
-                    text.scrollTo(0, scrollAmount)
-                } else {
-                    text.scrollTo(0, 0)
-                }
-            } else {
-                val view = overlayView!!
-
-                // Lines that are not final go to the overlay's own log, which runs later through
-                // its handler.
-                view.overlayHost.handler.post { view.log(message) }
+                text.scrollTo(0, maxOf(scrollAmount, 0))
             }
         }
     }
+
+    /** Drops the oldest entries until the text fits MAX_LOG_CHARS. */
+    private fun trimLogText(logText: String): String {
+        if (logText.length <= MAX_LOG_CHARS) {
+            return logText
+        }
+        val cutAt = logText.length - MAX_LOG_CHARS
+        // One entry ends and the next begins with a line break, so the kept text starts at the
+        // second of the two. A single oversized entry is cut where the limit falls.
+        val entryStart = logText.indexOf("\n\n", cutAt - 1)
+        return logText.substring(if (entryStart == -1) cutAt else entryStart + 1)
+    }
 }
